Watchlist entries can only be compared with equals, which ignores the action and requires the watchlist name to match. Code that assembles a request therefore cannot tell a harmless repeat from an add and a delete of the same scrip that cancel each other, nor recognise one scrip across two watchlists. Entries should answer both questions directly, while existing equality results stay as they are.

Today equals compares scripCode, exch, exchType and watchlistName and deliberately skips action. That suits spotting repeats, but it merges two different situations: the same instruction given twice, and two opposite instructions for one scrip. It also mixes the identity of the scrip with the list it belongs to, so an entry whose watchlistName is set and one where it is still null are unequal even if they name the same instrument. AddDeleteScripsRequestParser keeps these entries in a plain List and hands it out through getData, so a caller checking that list with contains gets only the equals answer.

The obvious shortcut is to put action into equals. I reject it, because the comment above the method states the current rule as intended, and contains or set lookups that rely on it would change their results. Instead I add two questions beside it. isSameScrip covers the three fields that identify the instrument, and contradicts covers entries that are equal but carry different actions. Since equals already needs the first comparison, it now calls isSameScrip and then checks watchlistName, which keeps the field rules in one place. The checks are the same and run in the same order, so equality keeps its results and hashing needs no adjustment.

Take two entries with exch "N", exchType "C", scripCode 1660 and watchlistName "Main", one with action "A" and the other with "D"; the letters are only sample values. Under the present lines equals gives true and nothing in the comparison reveals the clash. With the new lines equals still gives true, isSameScrip gives true and contradicts gives true. If the second entry has watchlistName "Other" instead, equals gives false as it does now, isSameScrip gives true and contradicts gives false, because adding to one list and deleting from another is legitimate.

Null needs a decision in three spots. A null argument yields false from both methods, directly in isSameScrip and through equals in contradicts. A null action on either side also means no contradiction, since an entry whose action is not set yet does not oppose anything. A null watchlistName matches only another null, exactly as equals treats it. Actions are compared as exact strings, so "A" and "a" count as different; I do not interpret the codes here, because which ones the service accepts still has to be checked elsewhere. Both methods take an argument, so Jackson does not treat them as property getters and the JSON keeps its keys, even though one name starts with "is".

A test should pin down that opposite actions remain equal yet contradict each other, in both directions, and that identical actions do not. It should also cover differing watchlist names, a null action on each side, a null argument, and a mismatch in each of exch, exchType and scripCode for isSameScrip. A serialisation check that no new key appears would guard the request format.

@@ -57,7 +57,8 @@
     }
 
     // Two entries are equal when exch, exchType, scripCode and watchlistName match. Action is not
-    // compared, so an add and a delete of the same scrip count as equal.
+    // compared, so an add and a delete of the same scrip count as equal; contradicts tells such a
+    // pair from a plain repeat.
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -65,10 +66,7 @@
 
         AddDeleteScripDataParser that = (AddDeleteScripDataParser) obj;
 
-        if (scripCode != that.scripCode) return false;
-        if (exch != null ? !exch.equals(that.exch) : that.exch != null) return false;
-        if (exchType != null ? !exchType.equals(that.exchType) : that.exchType != null)
-            return false;
+        if (!isSameScrip(that)) return false;
         return watchlistName != null ? watchlistName.equals(that.watchlistName) : that.watchlistName == null;
     }
 
@@ -81,6 +79,23 @@
         result = 31 * result + (int) (scripCode ^ (scripCode >>> 32));
         result = 31 * result + (watchlistName != null ? watchlistName.hashCode() : 0);
         return result;
+    }
+
+    // True when both entries name the same instrument, that is when exch, exchType and scripCode
+    // match. Unlike equals, this leaves watchlistName out.
+    public boolean isSameScrip(AddDeleteScripDataParser other) {
+        if (other == null) return false;
+        if (scripCode != other.scripCode) return false;
+        if (exch != null ? !exch.equals(other.exch) : other.exch != null) return false;
+        return exchType != null ? exchType.equals(other.exchType) : other.exchType == null;
+    }
+
+    // True when both entries are equal but ask for different actions, such as an add and a delete
+    // of one scrip in the same watchlist. An entry without an action contradicts nothing.
+    public boolean contradicts(AddDeleteScripDataParser other) {
+        if (!equals(other)) return false;
+        if (action == null || other.action == null) return false;
+        return !action.equals(other.action);
     }
 
     public void setAction(String action) {
